The home activation row shows up even when no activation status is known. Before the first status arrives it displays whatever the layout contains, and when the status goes back to null it can keep the old text and stay tappable. An Inactive row also still counts as clickable, although tapping it does nothing. The row should appear only while a status is known and disappear when the status is cleared. An Inactive row should not be clickable at all. Users should never see or tap a row that does not match the actual status.

The adapter has three situations to represent, Active, Inactive and no status, but it only handles Active properly. `getItemCount` always returns 1, so RecyclerView lays out and binds a row even while `activationStatus` is null. The `null -> Unit` branch in `bind` then does nothing, and the row shows whatever the view had before. On a fresh holder that is the text from the inflated layout. The home fragment constructs the adapter with only a click callback, so every instance begins in this state.

The null case is worse after a real status has been shown. `setActivationStatus(null)` stores null and calls `notifyItemChanged(0)`, which ends in the same empty branch. If RecyclerView rebinds the holder that was bound as Active, the Active text stays and the listener still calls `onActivationButtonClick`. If it uses a different holder, which its default change animation usually does, the row shows that holder's leftovers instead. The result therefore depends on holder reuse and not on the status.

The Inactive branch has a quieter fault. It calls `setOnClickListener(null)`, and its comment says this stops the row from staying clickable. In Android, however, `View.setOnClickListener` sets the view's clickable flag whenever the flag is off, even if the listener passed in is null. So an Inactive container gives no callback but is still clickable: it can show press feedback, and accessibility services can present it as something to activate. Setting `isClickable` to false after that call fixes it. The order matters, because the reverse order would switch the flag on again. The Active branch needs no counterpart, since setting its listener turns the flag back on.

For null I considered keeping the row and clearing its text and listener in `bind`. That would be deterministic, but it would leave an empty row taking up space on the home screen with nothing to say. RecyclerView already has a direct way to express "nothing to show", which is an item count of zero. I prefer that, because `bind` can then take a non-null `StateKind` and the do-nothing branch goes away. Each remaining branch sets the text, the listener and the clickable state, so a reused holder carries nothing over.

Once the count can change, `setActivationStatus` can no longer always call `notifyItemChanged(0)`. RecyclerView checks the notifications against the item count and throws an inconsistency exception when they disagree. I compare whether there was a row before the assignment with whether there is one after it. Gaining a row calls `notifyItemInserted(0)`, losing it calls `notifyItemRemoved(0)`, and having one both times still calls `notifyItemChanged(0)`. Going from null to null must notify nothing, because no row exists on either side. Setting the same non-null status twice still rebinds the row as it does now, since nothing here calls for changing that.

Take a new adapter that receives Active and then null. Under the present lines the count is 1 throughout: the first bind leaves the layout's text, Active sets its text and listener, and null leaves the row on screen with whatever its holder holds. Under the new lines the count is 0 at first, Active inserts one row with the Active text and a working listener, and null removes that row. For Active followed by Inactive, both versions rebind position 0 and show the Inactive text, but only the new one leaves `activationContainer.isClickable` false.

`onBindViewHolder` still reads a nullable property, so it needs a null-safe call to reach the stricter `bind`. RecyclerView only binds positions below the item count, so that call should never be skipped in practice. The signature of `setActivationStatus` stays the same and still accepts null, so callers compile as before. The file header and the comments on the property and on `getItemCount` describe the permanent row, so they have to be corrected as well.

One thing to check on the home screen is how the list reacts to a row that arrives late. If this adapter comes first in a longer list, `LinearLayoutManager` tends to keep its current anchor when an item is inserted above it, so the new row could land just above the visible area. If the adapter has its own RecyclerView that wraps its content, that view must be allowed to resize. Both are matters for the screen and not for this adapter.

Tests should pin down the item count and the notifications for each transition: null to Active gives one insertion, Active to Inactive one change, Inactive to null one removal, and null to null nothing. A holder test should bind Active and then Inactive on the same holder, and check that the container is not clickable and that a click does not reach the callback. Binding Active again should make it clickable, with the callback firing once per click.

@@ -1,6 +1,7 @@
 /*
- * Shows a single row whose text reflects an activation status, and whose container is clickable
- * only while that status is Active. setActivationStatus stores the status and rebinds position 0.
+ * Shows a row whose text reflects an activation status, and whose container is clickable only while
+ * that status is Active. The row exists only while a status is known, so the adapter is empty when
+ * the status is null. setActivationStatus stores the status and inserts, rebinds or removes the row.
  * onBindViewHolder then passes the stored status to the holder, which picks the text and the click
  * listener. Clicks reach the constructor callback through the holder's private forwarder.
  */
@@ -19,8 +20,8 @@
     private val onActivationClick: () -> Unit
 ) : RecyclerView.Adapter<HomeActivationAdapter.ActivationViewHolder>() {
     /**
-     * Starts as null, so a bind before setActivationStatus leaves the inflated layout's text and
-     * listener untouched.
+     * Null means that no status is known, and the adapter then has no row. Starts as null, so
+     * nothing is shown before setActivationStatus provides a status.
      */
     private var activationStatus: StateKind? = null
 
@@ -30,14 +31,22 @@
         private fun onActivationButtonClick() {
             onActivationClick()
         }
-        fun bind(retailerActivationStatus: StateKind?) {
+
+        /**
+         * Every branch sets the text, the listener and the clickable state, so a reused holder
+         * keeps nothing from its earlier status.
+         */
+        fun bind(retailerActivationStatus: StateKind) {
             when (retailerActivationStatus) {
                 StateKind.Inactive -> {
                     binding.activationText.text =
                         itemView.context.getString(ResourceIdTable.inactive_status_text)
                     // Holders are reused, so the listener must be cleared here. Otherwise a row
-                    // bound as Active earlier would stay clickable.
+                    // bound as Active earlier would still report clicks.
                     binding.activationContainer.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for a null listener, so the
+                    // flag has to be reset after that call.
+                    binding.activationContainer.isClickable = false
                 }
 
                 StateKind.Active -> {
@@ -45,27 +54,35 @@
                         itemView.context.getString(ResourceIdTable.active_status_text)
                     binding.activationContainer.setOnClickListener { onActivationButtonClick() }
                 }
-
-                // Null keeps whatever text and listener the view already had.
-                null -> Unit
             }
         }
     }
 
+    /**
+     * Stores the status and brings the row in line with it. Passing null removes the row until a
+     * status is known again.
+     */
     fun setActivationStatus(retailerActivationStatus: StateKind?) {
+        val hadRow = activationStatus != null
+        val hasRow = retailerActivationStatus != null
         this.activationStatus = retailerActivationStatus
-        notifyItemChanged(0)
+        // The notification must match the change in getItemCount, or RecyclerView throws.
+        when {
+            hadRow && hasRow -> notifyItemChanged(0)
+            hasRow -> notifyItemInserted(0)
+            hadRow -> notifyItemRemoved(0)
+        }
     }
 
     /**
-     * Always one row, even while the status is still null.
+     * One row while a status is known, none while it is null.
      */
     override fun getItemCount(): Int {
-            return 1
+        return if (activationStatus == null) 0 else 1
     }
 
     override fun onBindViewHolder(holder: ActivationViewHolder, position: Int) {
-        holder.bind(activationStatus)
+        activationStatus?.let { holder.bind(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivationViewHolder {
